The additional heat pump tab only signals whether the whole survey is finished. Once the surveyor answers yes to the viable location question, several sections become required. The badge on the return button then stays off until the last value is in, with no hint of how much is missing or where.

Show how far each section has been answered, in the order the sections appear on the tab, next to the return button so it stays in view while scrolling. Show nothing extra while the question is unanswered or answered no. The badge must keep appearing in exactly the same cases as today.

The badge decision in getBadgeVisible already gathers everything a progress display needs. For each section except cable burial, which is a single null check, it builds a list of raw values in which null marks a missing answer, so each list knows both how many entries are required and how many are present. That knowledge is then thrown away, because each list is collapsed into one Boolean, and the Booleans are collapsed again by `sectionChecks.all { it }`.

The result is that a surveyor who has entered everything except one cable length gets the same signal as one who has only just answered yes: the badge is off. On a tab with seven required sections, that means scrolling through all of them to find the gap. The information exists at the moment the decision is made, so the right fix is to keep it one step longer rather than to compute it somewhere else.

I therefore want the section walk to return one small value per section, holding the answered and required counts, and to let the badge be derived from those values. getBadgeVisible keeps its early null return and then asks whether every section is complete. The walk becomes its own internal function, sectionProgress, and the display reads the same function. With a single source, the bar and the badge cannot disagree about what a section requires.

The obvious alternative is to leave getBadgeVisible alone and write a second set of checks for the display. That would duplicate every conditional requirement, such as the underground pipe photo or the scaffolding details, and the two copies would drift apart the first time someone adds a question. Another option is to show only the number of finished sections, but that hides the difference between an untouched section and one that lacks a single value.

The equivalence with the present rule needs care. Today a section passes when `(if (list.any { it != null }) list.all { it != null } else null) == true`. For a list with at least one entry, this is the same as all entries being non-null: if none is present the expression is null, which compares false, and all would be false as well. The two forms differ only for an empty list, and every section list receives its first entries unconditionally. Comparing answered with required therefore gives the same answer in every case that can occur.

The cable route section is a good example. Suppose the length from heat pump to cylinder is 12.5 and the submain length is null. At present `any` is true and `all` is false, so the section contributes false and nothing more. With the counts it becomes 1 answered out of 2 required, the fraction is 0.5 and isComplete is false. The badge is off in both cases, but half of that segment is now filled. Once the second length is entered, the count is 2 of 2 and the section passes, exactly as it does now.

The risk assessment shows the conditional case. With scaffolding answered no and a risk summary present, the section holds two entries, both non-null, so it is complete at 2 of 2. If the surveyor changes the answer to yes and none of the scaffolding details are present, the list grows to eight entries with two answered, and the fraction falls to 0.25. The segment shrinks after an answer, which may look odd at first, but it is honest: that answer has just made six more values necessary.

I count an entry as answered whenever it is non-null, so a false still counts, as the present rule has it. This matters most for the entries that read hasImageAsset. Whether that property can return false for a missing photo has to be checked where it is defined. Tightening it here would change when the badge appears, which is not wanted, so the bar follows the badge rule to the letter.

The first entry of the present list, `isAdditionalViableLocation != null`, is always true after the early return, so it carries no information. I drop it. For a no answer sectionProgress returns an empty list, and `all` on an empty list is true, so the tab still counts as finished. For an unanswered question getBadgeVisible still returns null before the walk starts. The display also sees an empty list in that case and draws nothing.

The bar has one segment of equal width per section, in the order in which sectionProgress adds them. Each segment is filled to the section's fraction. A finished section also switches from the in-progress colour to the complete colour, because 7 of 8 on a narrow segment would otherwise be hard to tell from 8 of 8. A written summary would need new string resources, which lie outside this class, whereas a graphical bar needs no text.

A purely visual bar would leave screen reader users where they are now, so the row carries progress semantics as well. Its value is the average of the section fractions, which is exactly the share of the bar that is filled, given that all segments have equal width. When every section is complete the average is 1, so the spoken and the drawn progress agree at the end.

For placement I use the buttons slot of the scaffold rather than the list. As an item of the LazyColumn the bar would scroll away, just when the surveyor is in the lower sections and needs it. The bar and Buttons sit together in a full-width Column inside the slot, and Buttons itself keeps its signature and its contents. Content is untouched as well; I know that it is called from elsewhere with a LazyListState, and the constructor is called with its four arguments, so neither should move. The scaffold probably lays the slot out at full width, but the spacing around the bar is worth a look on a device.

The cost is a second walk over the same short lists on each composition of the button area, once for the bar and once for the badge. Both read the current answers and the shared lazy section states, so they see the same data. I prefer that to threading the progress list through Buttons, which would change a public composable. The colours are fixed constants here; if the app has theme colours for this, they would be the natural replacement.

A test should pin the badge first: null for an unanswered question, true for no, and false for yes with one value missing. It should then check sectionProgress directly: an empty list for null and for no, seven entries for yes, 1 of 2 for a single cable length, and the risk section moving from 2 of 2 to 2 of 8 when scaffolding becomes yes with no details present. Finally, for several mixed states with a yes answer, getBadgeVisible should be true exactly when every returned section is complete.

@@ -2,20 +2,33 @@
  * Builds the survey tab for an additional heat pump location and works out whether that tab's
  * sections are complete. A yes/no answer about a viable extra location gates everything. The
  * lazily built section states are shared between the section views in Content and the completeness
- * checks in getBadgeVisible, so both read the same per-section values. Answers are looked up fresh
+ * checks in sectionProgress, so both read the same per-section values. Answers are looked up fresh
  * through getComponent from the view model's current appointment, so each recomposition reflects
- * the latest state. Render wraps the list and a return-to-task-list button in the common scaffold,
- * and getBadgeVisible drives that button's badge.
+ * the latest state. Render wraps the list and a return-to-task-list button in the common scaffold.
+ * sectionProgress feeds both the bar above that button and, through getBadgeVisible, its badge.
  */
 package fensabex.compose
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import actions.ActionHandler
@@ -68,7 +81,7 @@
     @JvmField internal val componentValues =
         SectionContext(context, workOrderViewModel, actionHandler, eventSink, ::getComponent)
     /**
-     * Each section state is built only on the first read of value, either by getBadgeVisible or by
+     * Each section state is built only on the first read of value, either by sectionProgress or by
      * the section view it is handed to as a Lazy. Both therefore share one instance, and no
      * section state is built until something reads it.
      */
@@ -155,12 +168,37 @@
             return null
         }
 
-        // One entry per section. The first entry is always true here because the null case already
-        // returned, and the result is the AND of all entries.
-        val sectionChecks = arrayListOf<Boolean>()
-        sectionChecks += isAdditionalViableLocation != null
-        // Sections are checked only for a yes answer; for no, the list holds just the first true
-        // entry.
+        // For a no answer there are no sections to go through, so the result is true.
+        return sectionProgress().all { it.isComplete }
+    }
+
+    /**
+     * How far one section has been answered. required counts the entries the section needs with the
+     * current answers and is at least one; answered counts those of them that are present.
+     */
+    internal data class SectionProgress(val answered: Int, val required: Int) {
+        /** True once no required entry is missing. */
+        val isComplete: Boolean get() = answered == required
+
+        /** Share of the required entries that are present, from 0 to 1. */
+        val fraction: Float get() = answered.toFloat() / required
+    }
+
+    /**
+     * Counts the entries of one section. Null marks a missing answer, and any other value counts as
+     * answered, including false.
+     */
+    private fun progressOf(checks: List<Any?>) =
+        SectionProgress(answered = checks.count { it != null }, required = checks.size)
+
+    /**
+     * One entry per required section, in the order in which the sections appear on the tab. The list
+     * is empty unless the viable-location question is answered yes, because only then is any section
+     * required. Some answers make further entries necessary, so required can grow as the survey is
+     * filled in.
+     */
+    internal fun sectionProgress(): List<SectionProgress> {
+        val sections = arrayListOf<SectionProgress>()
         if (isAdditionalViableLocation == true) {
             // A section counts as complete only when every collected value is present
             val additionalState = additionalHeatPumpState.value
@@ -177,15 +215,15 @@
                 additionalChecks += additionalState.sensorPosition
                 additionalChecks += additionalState.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE)?.selectionValue?.firstOrNull()
             }
-            // True only when at least one entry is non-null and every entry is non-null; an
-            // all-null list gives null, which compares false. For example, five non-null values
-            // pass whatever Booleans they hold, so a false still counts as answered, while one
-            // null among them fails the section.
-            sectionChecks += (if (additionalChecks.any { it != null }) additionalChecks.all { it != null } else null) == true
-
-            // Cable burial counts as a section of its own and passes once it is answered either
-            // way.
-            sectionChecks += getComponent(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_CABLE_BURIAL_REQUIRED)?.booleanValue != null
+            // For example, five non-null values complete the section whatever Booleans they hold,
+            // while one null among them leaves it at four of five.
+            sections += progressOf(additionalChecks)
+
+            // Cable burial counts as a section of its own with a single entry, and is complete once
+            // it is answered either way.
+            sections += progressOf(
+                listOf(getComponent(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_CABLE_BURIAL_REQUIRED)?.booleanValue)
+            )
             // NoiseAssessment state
             val noiseState = noiseAssessmentState.value
             val noiseChecks = arrayListOf<Any?>()
@@ -201,9 +239,9 @@
             if (noiseState.noiseAssessment.value?.result != NoiseAssessment.Result.PASS) {
                 noiseChecks.add( noiseState.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_ANNOTATED_PLANNING_APPLICATION_PHOTO).hasImageAsset )
             }
-            // Same all-answered rule as above; when the planning photo is required, seven entries
-            // must be non-null.
-            sectionChecks += (if (noiseChecks.any { it != null }) noiseChecks.all { it != null } else null) == true
+            // Same counting rule as above; when the planning photo is required, the section needs
+            // seven entries.
+            sections += progressOf(noiseChecks)
 
             // PipeRoute state
             val pipeRoutesState = pipeRoutesState.value
@@ -219,7 +257,7 @@
                     pipeRoutesState.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_PIPE_ROUTES_UNDERGROUND_PIPEWORK_LENGTH)?.hasImageAsset
                 pipeRoutesChecks += undergroundPipeRoutesLength
             }
-            sectionChecks += (if (pipeRoutesChecks.any { it != null }) pipeRoutesChecks.all { it != null } else null) == true
+            sections += progressOf(pipeRoutesChecks)
 
             // CableRoute state
             val cableRouteState = cableRouteState.value
@@ -228,7 +266,7 @@
             val cableRouteChecks = arrayListOf<Double?>()
             cableRouteChecks += cableRouteState.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_HEAT_PUMP_TO_CYLINDER)?.floatValue
             cableRouteChecks += cableRouteState.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_CABLE_ROUTE_SUBMAIN_TO_HEAT_PUMP)?.floatValue
-            sectionChecks += (if (cableRouteChecks.any { it != null }) cableRouteChecks.all { it != null } else null) == true
+            sections += progressOf(cableRouteChecks)
 
             // PreinstallObligations state
             val preinstallObligations = preinstallObligationsState.value
@@ -240,7 +278,7 @@
             preinstallObligationChecks += preinstallObligations.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_ADDITIONAL_PREINSTALL_OBLIGATIONS_LIFT_SLABS)?.booleanValue
             preinstallObligationChecks += preinstallObligations.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_ADDITIONAL_PREINSTALL_OBLIGATIONS_CUT_CONCRETE)?.booleanValue
             preinstallObligationChecks += preinstallObligations.componentOf(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_ADDITIONAL_PREINSTALL_OBLIGATIONS_ARTEX_TEST)?.booleanValue
-            sectionChecks += (if (preinstallObligationChecks.any { it != null }) preinstallObligationChecks.all { it != null } else null) == true
+            sections += progressOf(preinstallObligationChecks)
 
             val riskAssessmentState = riskAssessmentState.value
             val riskAssessmentChecks = arrayListOf<Any?>()
@@ -258,11 +296,10 @@
                 riskAssessmentChecks += riskAssessmentState.positionInformation
             }
             // The section needs two non-null entries without scaffolding and eight with it.
-            sectionChecks += (if (riskAssessmentChecks.any { it != null }) riskAssessmentChecks.all { it != null } else null) == true
+            sections += progressOf(riskAssessmentChecks)
         }
 
-        // For a no answer the list holds only the single true entry, so the result is true.
-        return sectionChecks.all { it }
+        return sections
     }
 
     /**
@@ -277,7 +314,12 @@
         ScreenScaffold(
             state = ScreenState.Content(
                 buttons = {
-                    Buttons(state)
+                    // The bar sits with the button, outside the list, so it stays in view while
+                    // the sections scroll.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        SectionProgressBar(sectionProgress())
+                        Buttons(state)
+                    }
                 },
                 content = {
                     Content(listState)
@@ -286,6 +328,56 @@
             // The list scrolls itself.
             scrollState = null
         )
+    }
+
+    /**
+     * Draws one segment of equal width per section, each filled by the share of its required entries
+     * that are present. Draws nothing when no section is required.
+     */
+    @Composable
+    private fun SectionProgressBar(sections: List<SectionProgress>) {
+        if (sections.isEmpty()) {
+            return
+        }
+
+        // The segments are equally wide, so the average is the filled share of the whole bar. It is
+        // what accessibility services report for the row.
+        val overallProgress = sections.map { it.fraction }.average().toFloat()
+        val segmentShape = RoundedCornerShape(2.dp)
+
+        Row(
+            modifier = Modifier
+                .progressSemantics(overallProgress)
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            sections.forEach { section ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(SEGMENT_TRACK_COLOR, segmentShape)
+                ) {
+                    // A separate colour tells a finished section from one that is nearly finished.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(section.fraction)
+                            .fillMaxHeight()
+                            .background(
+                                if (section.isComplete) SEGMENT_COMPLETE_COLOR else SEGMENT_IN_PROGRESS_COLOR,
+                                segmentShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val SEGMENT_TRACK_COLOR = Color(0xFFE0E0E0)
+        val SEGMENT_IN_PROGRESS_COLOR = Color(0xFFF9A825)
+        val SEGMENT_COMPLETE_COLOR = Color(0xFF2E7D32)
     }
 
     @Composable
